The first test in the rules suite lumps four separate rules together: relative time text, whole years, ISO parsing and hours elapsed. Each rule is pinned at only one or two points. Nothing checks the edges where the time text moves from minutes to hours or from hours to days. Nothing checks that a year short of a whole one is not rounded up, or that what the app writes as a date reads back as the same moment. The recommendation checks only ever look at one-entry lists. A failure should point at the rule that broke, and those edges should be covered.

Today one test method, timeAgoCountsMinutesHoursAndDaysYearsSinceWholeYearsAndTimesAreUtc, checks four separate pieces of TimeUtils in a row: timeAgo, yearsSince, parseIso and hoursSince. JUnit stops a method at its first failed assertion. If the "1 minute ago" check ever breaks, the yearsSince and parseIso checks never run, and the failure report names a method that covers everything. Splitting this into one test per rule makes a red test say which rule moved. It also lets the checks of the other rules keep running when an earlier one fails.

Each rule is also pinned at too few points. The timeAgo checks are 10 seconds, 5 minutes, 61 minutes and 80 hours. Those values sit well inside their units or just past a boundary. The inside of the boundaries is never exercised: 59 minutes, a value just past two hours, 23 hours, and the first whole day. From the existing values I can infer the counting rule. Five minutes plus a few milliseconds reads as 5, not 6, and 80 hours reads as 3 days. So the count is probably cut down, not rounded up, and the 10-second case is probably a floor of one minute. On that basis, 59 minutes should still read "59 minutes ago". 121 minutes should read "2 hours ago", in the plural that "5 minutes ago" and "3 days ago" already show. 23 hours should stay "23 hours ago", and 25 hours should become "1 day ago", singular like "1 minute ago" and "1 hour ago".

I repeat RuntimeEnvironment.getApplication() in every timeAgo call, and the lines grow long with more cases. So I give the test class a small private static timeAgo(String) that forwards to TimeUtils.timeAgo with the test application. It sits next to the existing ago helper and follows the same style, a short Javadoc and a short body. The name does not clash with the TimeUtils method, because every call to the real one stays qualified.

For yearsSince, the one case today is 30 × 365 + 190 days, which is 11140 days. At roughly 365.25 days a year that is about 30.5 years, and it gives 30. That shows the value is not rounded down to 29, but it says nothing about rounding up. I add the mirror case, 30 × 365 − 190, which is 10760 days, or about 29.46 years. Under a whole-years rule that must give 29. Under a round-to-nearest rule it would also give 29, so on its own it does not tell the two apart. Together with the 30.5-year case giving 30, though, rounding to nearest is ruled out, and with it any rule other than cutting down. I also add a date three days back, which must give 0. These offsets are half a year from any birthday, so the seven or eight leap days cannot push a case across a year boundary.

The parsing test keeps the epoch check: "1970-01-01T00:00:00.000Z" gives 0 ms whatever the device zone is. I add "1970-01-01T00:00:01.500Z", which should give 1500. That shows both that seconds count and that the milliseconds field is read rather than dropped.

The round trip is the check I most want. TimeUtils.formatDate is what the ago helper uses to build every input here, and the plus test uses it to write an expire_date in the purchases JSON. So it is the format the app itself produces. Today nothing checks that parseIso reads that output back as the same instant. A zone slip between writing and reading would shift every relative time by the device offset, and only the coarse checks would notice. I format the current Calendar time, parse it back, and require the two to be less than 1000 ms apart. The tolerance is deliberate: I do not want to depend on whether formatDate keeps milliseconds, only on the instant surviving the trip.

For hoursSince, the one check today is that an unparsable date gives 0. I keep it, with its comment, as the last line of the parsing test. I add a positive case before it: a date five hours and a few milliseconds back should give 5. That case also relies on cutting down, the same behaviour inferred above.

I considered keeping the single method and only appending asserts. That would make the first problem worse, since one early failure would hide even more checks. I also considered a test per boundary, but that would scatter a dozen tiny methods for one rule. Three methods, one for each of timeAgo, yearsSince and parseIso with hoursSince, match how the rest of the class groups its tests.

The new method names need some thought. The old name also claimed "TimesAreUtc". That claim now belongs to the parsing test, which I name for honouring UTC and reading back what formatDate writes. The timeAgo test is named for whole minutes, hours and days, and the years test for whole years only. No other code refers to test method names, so renaming is safe.

The recommendation test parses only one-entry result lists: a single team entry, a single person, and an empty list. The way hasTinderTeam treats a list of several real people is never pinned. I add a second fixture with Alice and a second person, Bob, at distance_mi 12, and check that hasTinderTeam is false for it. Whether the method looks at the first entry or scans all of them, two real people must not mark the recommendations as exhausted.

Through converToUI I also check that both entries are real profiles, and that Bob's distance reads "12mil". That shows the distance text carries the number through and is not specific to 4. For the team entry, the test only builds a UserItem through its constructor today. I add the same check through converToUI, since that is the path the real list conversion probably takes. The team entry should not come out as a real profile there either.

The Sku, Order and plus-status tests are not part of this rework, and I leave them exactly as they are. Every assertion in the time and recommendation tests survives unchanged in value; only the timeAgo calls go through the new helper. The 80-hour comment, the ten-second comment, the leap-day comment and the unparsable-date comment still sit next to the lines they describe, so none of them becomes false.

@@ -38,20 +38,52 @@
         return TimeUtils.formatDate(time.getTime());
     }
 
+    /** Reads a timestamp the way the cards show it, with the test application as context. */
+    private static String timeAgo(String date) {
+        return TimeUtils.timeAgo(RuntimeEnvironment.getApplication(), date);
+    }
+
     @Test
-    public void timeAgoCountsMinutesHoursAndDaysYearsSinceWholeYearsAndTimesAreUtc() {
+    public void timeAgoCountsWholeMinutesHoursAndDays() {
         // Ten seconds back still reads as one minute, so an age under a minute is not shown as
         // zero.
-        assertEquals("1 minute ago", TimeUtils.timeAgo(RuntimeEnvironment.getApplication(), ago(Calendar.SECOND, 10)));
-        assertEquals("5 minutes ago", TimeUtils.timeAgo(RuntimeEnvironment.getApplication(), ago(Calendar.MINUTE, 5)));
-        assertEquals("1 hour ago", TimeUtils.timeAgo(RuntimeEnvironment.getApplication(), ago(Calendar.MINUTE, 61)));
+        assertEquals("1 minute ago", timeAgo(ago(Calendar.SECOND, 10)));
+        assertEquals("5 minutes ago", timeAgo(ago(Calendar.MINUTE, 5)));
+        // 59 minutes stays in minutes, as the hour count is only taken from a full hour on.
+        assertEquals("59 minutes ago", timeAgo(ago(Calendar.MINUTE, 59)));
+        assertEquals("1 hour ago", timeAgo(ago(Calendar.MINUTE, 61)));
+        // 121 minutes is two whole hours, and the unit takes its plural.
+        assertEquals("2 hours ago", timeAgo(ago(Calendar.MINUTE, 121)));
+        // 23 hours stays in hours; 25 hours is the first whole day.
+        assertEquals("23 hours ago", timeAgo(ago(Calendar.HOUR, 23)));
+        assertEquals("1 day ago", timeAgo(ago(Calendar.HOUR, 25)));
         // 80 hours is 3.33 days and shows as 3, so the count is cut down to whole days.
-        assertEquals("3 days ago", TimeUtils.timeAgo(RuntimeEnvironment.getApplication(), ago(Calendar.HOUR, 80)));
+        assertEquals("3 days ago", timeAgo(ago(Calendar.HOUR, 80)));
+    }
+
+    @Test
+    public void yearsSinceCountsOnlyWholeYears() {
         // 30 × 365 + 190 is 11140 days. After the seven or eight leap days in thirty years, that
         // is about half a year past 30, which yearsSince gives as 30.
         assertEquals(30, TimeUtils.yearsSince(ago(Calendar.DAY_OF_YEAR, 30 * 365 + 190)));
+        // 30 × 365 − 190 is 10760 days, about half a year short of 30, so it still counts as 29.
+        assertEquals(29, TimeUtils.yearsSince(ago(Calendar.DAY_OF_YEAR, 30 * 365 - 190)));
+        // A few days back is less than one whole year.
+        assertEquals(0, TimeUtils.yearsSince(ago(Calendar.DAY_OF_YEAR, 3)));
+    }
+
+    @Test
+    public void parseIsoHonoursUtcAndReadsBackWhatFormatDateWrites() {
         // The Z zone is honoured: the epoch instant parses to 0 ms whatever zone the device is in.
         assertEquals(0, TimeUtils.parseIso("1970-01-01T00:00:00.000Z").getTime());
+        // Seconds and milliseconds past the epoch are both read.
+        assertEquals(1500, TimeUtils.parseIso("1970-01-01T00:00:01.500Z").getTime());
+        // A string that formatDate writes parses back to the same moment, to within a second.
+        Calendar now = Calendar.getInstance();
+        long parsed = TimeUtils.parseIso(TimeUtils.formatDate(now.getTime())).getTime();
+        assertTrue(Math.abs(parsed - now.getTimeInMillis()) < 1000);
+        // hoursSince counts whole hours: five hours and a few milliseconds back gives 5.
+        assertEquals(5, TimeUtils.hoursSince(TimeUtils.parseIso(ago(Calendar.HOUR, 5))));
         // An unparsable date does not throw out of these calls, and hoursSince then gives 0.
         assertEquals(0, TimeUtils.hoursSince(TimeUtils.parseIso("not a date")));
     }
@@ -96,16 +128,28 @@
         Gson gson = new Gson();
         UserModel team = gson.fromJson("{\"results\": [{\"user\": {\"_id\": \"t\", \"name\": \"Tinder Team\"}}]}", UserModel.class);
         UserModel people = gson.fromJson("{\"results\": [{\"user\": {\"_id\": \"p\", \"name\": \"Alice\", \"distance_mi\": 4}}]}", UserModel.class);
+        UserModel pair = gson.fromJson("{\"results\": [{\"user\": {\"_id\": \"p\", \"name\": \"Alice\", \"distance_mi\": 4}}, {\"user\": {\"_id\": \"b\", \"name\": \"Bob\", \"distance_mi\": 12}}]}", UserModel.class);
         assertTrue(team.hasTinderTeam());
         // An empty results list also counts, which marks the recommendations as used up.
         assertTrue(gson.fromJson("{\"results\": []}", UserModel.class).hasTinderTeam());
         assertFalse(people.hasTinderTeam());
+        // Several real people do not mark the recommendations as used up either.
+        assertFalse(pair.hasTinderTeam());
         assertFalse(new UserItem(team.results.get(0).user).isRealProfile());
+        // The team entry is no real profile when it goes through the list conversion too.
+        assertFalse(team.results.get(0).user.converToUI().isRealProfile());
         UserItem alice = people.results.get(0).user.converToUI();
         assertTrue(alice.isRealProfile());
         assertEquals("4mil", alice.distance);
         // With no photos, the low-resolution picture URL is empty rather than null.
         assertEquals("", alice.getLowResPicUrl());
+        // Every entry of a longer list converts on its own, each with its own distance.
+        UserItem first = pair.results.get(0).user.converToUI();
+        UserItem bob = pair.results.get(1).user.converToUI();
+        assertTrue(first.isRealProfile());
+        assertTrue(bob.isRealProfile());
+        assertEquals("4mil", first.distance);
+        assertEquals("12mil", bob.distance);
     }
 
     @Test
